The four Solr item classes in this paged response each declare their own copy of the same core fields: id, content, author details, department, publish time, the counters, data type and the recommend flag. They share no type, so code that only needs those fields has to be written once per class, and a correction to a field or its description has to be repeated four times. Give the items one common type that carries the shared fields. Field names, field types and JSON mapping must stay as they are, and existing callers must compile unchanged.

The four item classes, SolrAcad, SolrArticle, SolrCottoms and SolrQuestion, are plain holders with public fields. Each one spells out the same core: content, id, doctorImage, commentNumber, studyNumber, doctorName, doctorId, dept2Name, deptId, deptOverall, publishTime, likeNumber, dislikeNumber, collectionNumber, dataType and recommend. That is sixteen fields, with identical names and identical types in every class, and nothing in the type system says that they belong together.

The cost is visible in the comments already. The warning that recommend is 0 for yes and 1 for no, and must not be read as a truthy flag, is spelled out as a doc comment only on SolrAcad. The other three carry only a short trailing remark. The meaning of the dataType codes appears on SolrAcad and SolrCottoms but not on SolrArticle or SolrQuestion. Copies drift, and here the descriptions have started to do so even though the fields themselves still agree.

The other cost falls on code that consumes the items. Each of these classes extends nothing but Object, so a method that shows an author's name, department and like count for one of them cannot accept another. Such a method needs four overloads with the same body, or reflection. A common superclass removes that limit, and because the fields are public, it makes them readable straight away without a layer of getters.

So I introduce SolrItem, which holds the sixteen shared fields, and let the four classes extend it. Each subclass keeps only what is particular to it. SolrAcad, SolrArticle and SolrCottoms keep title and contentLittle, which SolrQuestion does not have. SolrAcad, SolrArticle and SolrQuestion keep answerTime, which SolrCottoms does not have. With that split nobody gains a field it did not have before.

I considered letting one existing class extend another, since SolrArticle is described as SolrAcad without answerDoctorId. That would hand SolrArticle an answerDoctorId that its comment says it lacks, and it would make an article acceptable wherever an academic item is expected, although the same comment says the two are not interchangeable. Siblings under a neutral parent keep that statement true: a SolrArticle still cannot be assigned to a SolrAcad.

Collapsing all four into a single class is worse for a similar reason. A question would then appear to have a title, and reading it would silently give null instead of failing to compile. Moving the shared part into a nested object is no good either, because the payload is flat and the mapping follows field names, so an extra level would leave the shared values unfilled. An interface cannot carry mutable fields and would require sixteen accessors implemented four times over.

I also thought about a second layer for answerTime and the answering doctor's fields, since three of the classes have something of that kind. I leave it out. It would add another level of hierarchy for a smaller group, and title with contentLittle forms a different group of three, so single inheritance could serve only one of the two anyway. One parent with exactly the fields common to all is the easiest rule to explain and to keep.

SolrItem is abstract because no payload element is just an item; it is always one of the four. It is also static, unlike the classes beneath it. It needs nothing from the enclosing response, and a non-static parent would give every item a second hidden reference to its outer object. An inner class may extend a static nested one without trouble, and the four subclasses stay inner classes as they are, so any code that creates one through an outer instance still compiles.

Existing callers should not notice. I know that AcademicsAdapter is typed on Res167001.SolrAcad, and that AcademicsFragment passes res.data.data straight into that adapter and compares its size with the page size. The list remains a List<SolrAcad>, the class keeps its name, and an expression such as item.likeNumber resolves to the inherited public field with the same type.

Deserialisation is the point to be careful about. The response class is handed over as a class object, so the mapping is probably reflective, most likely Gson or something close to it. Such mappers normally walk up the superclass chain, and Class.getFields also returns inherited public fields. A mapper that looked only at the declared fields of the concrete class would miss the shared ones, so the library in use still has to be checked on this point before the change is relied upon.

Take an element with id 42, title "T", content "abc", likeNumber 3 and recommend 0. Today it fills a SolrAcad whose own fields hold those values. Afterwards title is set on the part declared by SolrAcad, while id, content, likeNumber and recommend are set on the part inherited from SolrItem. Reading item.id gives 42 and item.recommend gives 0 in both cases. An absent commentNumber is 0 and an absent doctorName is null, before and after, since no field has an initialiser. What is new is that a method taking a SolrItem can read 42 and 3 from this object, and equally from a SolrQuestion, where today no parameter type short of Object accepts both.

The one trap the hierarchy brings is hiding. If someone later declares likeNumber again in SolrAcad, Java accepts it, and the object then has two fields of that name. Code holding a SolrItem would read a different one from code holding a SolrAcad, and some mappers reject the class outright. The doc comment on SolrItem says so, because the compiler will not. If the objects are ever written back out as JSON, the order of the keys may also differ, which matters only to something that compares raw text.

The descriptions move along with the fields. The recommend warning now sits on the shared declaration, where it covers all four types. For dataType I keep the known codes but state that they are documented for SolrAcad and SolrCottoms, as I have no basis for claiming that they hold for articles or questions. The id remark becomes neutral, since SolrQuestion describes it simply as an id while the others call it an article id. The remark on SolrAcad that deptOverall is an int while answerDoctorDeptOverAll is a String remains correct with deptOverall inherited.

A test should parse one response with the project's real mapper and check, on a SolrAcad element, both an inherited field such as id and an own field such as title. It should do the same for a SolrQuestion parsed directly, so that a second subclass is covered. A reflective check that none of the four classes declares a field whose name also occurs in SolrItem would catch the hiding mistake early. Together these pin down the two things that could go wrong: inherited fields left unfilled, and a shared field quietly duplicated.

@@ -27,16 +27,14 @@
 
 
     /**
-     * SolrAcad has the widest field set, including answerDoctorId. Note that
-     * answerDoctorDeptOverAll is a String while deptOverall is an int, so parse it before
-     * comparing the two.
+     * Fields that all four item classes receive under the same name and type. A subclass must not
+     * declare any of them again: the second field would hide the one here, and code holding a
+     * SolrItem would no longer read the same value as code holding the subclass.
      */
-    public class SolrAcad {
-        public String title;//	文章标题
+    public abstract static class SolrItem {
         public String content;    //	内容
-        public String contentLittle;    //	内容摘要
 
-        public long id;      //	long	//文章id
+        public long id;      //	long	//id
         public String doctorImage;//		String	//医生头像
         public int commentNumber;//		int	//评论数
         public int studyNumber;//		int	//浏览数
@@ -46,15 +44,30 @@
         public long deptId;//	Long	//所属一级科室
         public int deptOverall;//	int	//所属科室整体评分
         public String publishTime;// //	String	//发表时间
-        public String answerTime;// //	String	//回答时间
         public int likeNumber;//	int	//赞数
         public int dislikeNumber;// //	int	//反对数
         public int collectionNumber;//	int	//收藏数
+        /**
+         * The codes are documented for SolrAcad and SolrCottoms only.
+         */
         public int dataType;//	Int	//0.健康资讯 1:病例分享
         /**
          * 0 means recommended and 1 means not, so do not read this as a truthy flag.
          */
         public int recommend;//	Byte	//是否推荐到首页 0是 1否
+    }
+
+
+    /**
+     * SolrAcad has the widest field set, including answerDoctorId. Note that
+     * answerDoctorDeptOverAll is a String while deptOverall is an int, so parse it before
+     * comparing the two.
+     */
+    public class SolrAcad extends SolrItem {
+        public String title;//	文章标题
+        public String contentLittle;    //	内容摘要
+
+        public String answerTime;// //	String	//回答时间
         public String serializeTime;
         public int isUpdate;
         public String image;
@@ -71,27 +84,11 @@
      * Like SolrAcad but without answerDoctorId; despite sharing most field names, the two are not
      * interchangeable.
      */
-    public class SolrArticle {
+    public class SolrArticle extends SolrItem {
         public String title;//	文章标题
-        public String content;    //	内容
         public String contentLittle;    //	内容摘要
 
-        public long id;      //	long	//文章id
-        public String doctorImage;//		String	//医生头像
-        public int commentNumber;//		int	//评论数
-        public int studyNumber;//		int	//浏览数
-        public String doctorName;   //	String	//作者姓名
-        public long doctorId;
-        public String dept2Name;    //	String	//作者二级科室
-        public long deptId;//	Long	//所属一级科室
-        public int deptOverall;//	int	//所属科室整体评分
-        public String publishTime;// //	String	//发表时间
         public String answerTime;// //	String	//回答时间
-        public int likeNumber;//	int	//赞数
-        public int dislikeNumber;// //	int	//反对数
-        public int collectionNumber;//	int	//收藏数
-        public int dataType;
-        public int recommend;//	Byte	//是否推荐到首页 0是 1否
         public String serializeTime;
         public int isUpdate;
         public String image;
@@ -106,25 +103,9 @@
     /**
      * Compared with SolrArticle, this class drops answerTime and all of the answerDoctor fields.
      */
-    public class SolrCottoms {
+    public class SolrCottoms extends SolrItem {
         public String title;   //	String	//标题
-        public String content;    //	内容
         public String contentLittle;       //	内容摘要
-        public long id;      //	long	//文章id
-        public String doctorImage; //		String	//医生头像
-        public int commentNumber;//		int	//评论数
-        public int studyNumber;//		int	//浏览数
-        public String doctorName;   //	String	//作者姓名
-        public long doctorId;
-        public String dept2Name;//		String	//作者二级科室
-        public long deptId;//	Long	//所属一级科室
-        public int deptOverall;//	int	//所属科室整体评分
-        public String publishTime;//	String	//发表时间
-        public int likeNumber;//	int	//赞数
-        public int dislikeNumber;//		int	//反对数
-        public int collectionNumber;//	int	//收藏数
-        public int dataType;//	Int	//0.健康资讯 1:病例分享
-        public int recommend;//	Byte	//是否推荐到首页 0是 1否
         public String serializeTime;
 
         public int isUpdate;
@@ -134,25 +115,8 @@
     /**
      * Has no title, contentLittle, serializeTime, isUpdate or image, unlike the article types.
      */
-    public class SolrQuestion {
-        public String content;    //	内容
-
-        public long id;      //	long	//id
-        public String doctorImage;//		String	//医生头像
-        public int commentNumber;//		int	//评论数
-        public int studyNumber;//		int	//浏览数
-        public String doctorName;   //	String	//作者姓名
-        public long doctorId;
-        public String dept2Name;    //	String	//作者二级科室
-        public long deptId;//	Long	//所属一级科室
-        public int deptOverall;//	int	//所属科室整体评分
-        public String publishTime;// //	String	//发表时间
+    public class SolrQuestion extends SolrItem {
         public String answerTime;// //	String	//回答时间
-        public int likeNumber;//	int	//赞数
-        public int dislikeNumber;// //	int	//反对数
-        public int collectionNumber;//	int	//收藏数
-        public int dataType;
-        public int recommend;//	Byte	//是否推荐到首页 0是 1否
         public String answerDoctorName;
         public String answerDoctorDept2Name;
         public String answerDoctorImage;
